The recharge screen's tests say the same thing in several places with no shared helper. Both tests cast the product list's children to tiles by index. The week card's position is a bare `2` in two places. The same contrast check is written out twice. The sign-in and award-dialog lookups sit inline in the second test.

When a readability check fails today, the error gives no number, so nobody can tell how far off the colours are. I want the tests to read as steps of the user's story, and a failed contrast check to report the ratio it found. Every current check must stay.

Both tests in this class work on the same product list, and each reaches into it its own way. The first test casts `products.getChildAt(i)` to a `ViewGroup` inside its loop. It casts `products.getChildAt(2)` again for the week card and then taps `products.getChildAt(0)`. The second test taps `products.getChildAt(2)` as well, and this `2` means the same week card. Nothing in the file ties the two `2`s together. If the tile order changes, both tests have to be found and fixed separately, and the second test has no hint that its `2` is the week card except the comment above it.

The readability checks have a similar problem. The `contrast` helper returns a float, and the test wraps each call in `assertTrue(... >= 4.5f)`, so the threshold appears twice. When either check fails, JUnit reports a bare `AssertionError` with no ratio. The reader cannot tell whether the text missed by a little or was unreadable. Suppose the text's luminance is 0.2 and the ground's is 0.05. Then the ratio is (0.2 + 0.05) / (0.05 + 0.05) = 2.5. Today that gives an assertion failure with no message. Moving the threshold into the helper lets it say "contrast 2.5 is under 4.5" instead. White text on black, with luminances 1.0 and 0.0, gives (1.05) / (0.05) = 21 and passes as it does now.

I'll turn `contrast` into `assertReadable(text, ground)`. It computes the ratio exactly as before and asserts it with a message. Only one caller exists for each use, and both callers only compare the ratio against 4.5, so nothing needs the raw float. The javadoc still says native graphics decode the ground's picture, which stays true because the `@GraphicsMode(NATIVE)` annotation on the first test is unchanged. The threshold and the comparison stay the same: `>= 4.5f` still passes exactly at 4.5.

For the tiles, I'll add a small `tile(int index)` helper that does the cast once. I'll also add a `WEEK_CARD` constant holding 2, with a comment saying it is the week card's tile. The first test's `week` and the second test's tap both use the constant. The tap on the first tile stays `tile(0)`. That test only needs some product, and naming it would add meaning the test doesn't have.

The loop that collects visible `TextView` children from each tile is nine lines. It hides the point of the check, which is that the texts lie apart. I'll move it into a static `visibleTexts(ViewGroup tile)` that returns the array `assertApart` already takes. I'm not calling it `shownTexts`, because `shownText` is already statically imported from `Screens`. A near-identical plural name would read like an overload of that one. The filter stays exactly the same: a child counts if it is a `TextView` and its visibility is `View.VISIBLE`. The loop in the test then shrinks to one `assertApart(visibleTexts(tile(i)))` per index, over the same range `0` to `products.getChildCount()`.

In the second test, the sign-in step is an anonymous `HttpCallback` plus a one-element boolean array plus a clock run. All of that means one thing in the story: the server takes the day's sign-in award behind the screen's back. I'll move it into `signInOnServer()`. The helper keeps the same `"login"` task name, the same callback that sets the flag in `onSuccess`, and the same five-unit wait. The comment that explains why the balance then reads 500 stays in the test, right above the call, where the reader needs it.

The last block walks the child fragments of the screen in `R.id.container` and sets a flag if any `CommonDialogFragment` has a showing dialog. I'll move it into `awardShown()`. I considered returning early from the loop once a showing dialog is found. I'm keeping the `|=` accumulation instead. The present loop calls `getDialog().isShowing()` on every `CommonDialogFragment`, and an early return would skip the later ones. If one of them had no dialog, a failure the test surfaces today would be quietly skipped. The test then asserts `assertTrue(awardShown())`, which is the same check as before.

The imports don't change. `ArrayList` and `List` move into `visibleTexts`. `Fragment` and `CommonDialogFragment` move into `awardShown`. `TaskApi`, `HttpCallback` and `GiftBag` move into `signInOnServer`. `ViewGroup` is still used by `tile` and by the `week` local. Nothing new is called. Every helper uses only calls the file already makes in the same form.

Another option was to pull `open()` and the balance checks into a single setup step. But the two tests reach different starting states: the second one first keeps a mobile login before opening the screen. A shared `@Before` would have to hide that difference, and the class's whole point is showing it. So `open()` stays as it is.

All checks remain, in the same order. The first test still asserts four tiles, a balance of "100", texts apart on each tile, and two readable pairs on the week card. It then taps the first tile and checks for the payment failure message and the unchanged "100". The second test still asserts "500" after the server sign-in, then "530" after the paid week card, then that an award dialog shows. Only the contrast checks gain a failure message. That is the one difference a failing run would show; a passing run looks the same.

For checking the result: with the tile list laid out as today, `tile(WEEK_CARD)` must return the same view as the old `(ViewGroup) products.getChildAt(2)`. It does, because it is the same cast on the same index. Running both tests should give the same outcomes as before. The clearest way to confirm the new message is to temporarily tighten the bound. It should then report the measured ratio of the coin count against its ground.

@@ -45,6 +45,9 @@
     private RechargeActivity activity;
     private RecyclerView products;
 
+    /** The week card's tile among the products. */
+    private static final int WEEK_CARD = 2;
+
     /** The user opens the recharge screen from the profile tab and closes the first-recharge offer it shows. */
     private void open() {
         openProfileTab();
@@ -59,11 +62,51 @@
         return ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString();
     }
 
-    /** The contrast of the text's colour with the ground's picture (native graphics decode it). */
-    private static float contrast(View text, View ground) {
+    /** The product tile at the index, as the list lays it out. */
+    private ViewGroup tile(int index) {
+        return (ViewGroup) products.getChildAt(index);
+    }
+
+    /** The texts a tile shows, leaving out the ones it hides. */
+    private static View[] visibleTexts(ViewGroup tile) {
+        List<View> texts = new ArrayList<>();
+        for (int j = 0; j < tile.getChildCount(); j++) {
+            View view = tile.getChildAt(j);
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                texts.add(view);
+            }
+        }
+        return texts.toArray(new View[0]);
+    }
+
+    /** The day's sign-in award is taken on the server, behind the screen's back. */
+    private static void signInOnServer() {
+        boolean[] signed = new boolean[1];
+        TaskApi.receiveTaskReward("login", new HttpCallback<GiftBag>() {
+            @Override
+            public void onSuccess(GiftBag data) {
+                signed[0] = true;
+            }
+        });
+        runClockUntil(() -> signed[0], 5);
+    }
+
+    /** Whether an award dialog shows over the screen's fragment. */
+    private boolean awardShown() {
+        boolean shown = false;
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        for (Fragment fragment : screen.getChildFragmentManager().getFragments()) {
+            shown |= fragment instanceof CommonDialogFragment && ((CommonDialogFragment) fragment).getDialog().isShowing();
+        }
+        return shown;
+    }
+
+    /** Asserts the text's colour reads on the ground's picture (native graphics decode it) at 4.5:1 at least. */
+    private static void assertReadable(View text, View ground) {
         float a = Color.luminance(((TextView) text).getCurrentTextColor());
         float b = Color.luminance(((BitmapDrawable) ground.getBackground()).getBitmap().getPixel(0, 0));
-        return (Math.max(a, b) + 0.05f) / (Math.min(a, b) + 0.05f);
+        float contrast = (Math.max(a, b) + 0.05f) / (Math.min(a, b) + 0.05f);
+        assertTrue("contrast " + contrast + " is under 4.5", contrast >= 4.5f);
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,22 +117,14 @@
         assertEquals("100", balance());
         // Each tile's texts lie on the screen, none over another.
         for (int i = 0; i < products.getChildCount(); i++) {
-            List<View> texts = new ArrayList<>();
-            ViewGroup tile = (ViewGroup) products.getChildAt(i);
-            for (int j = 0; j < tile.getChildCount(); j++) {
-                View view = tile.getChildAt(j);
-                if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                    texts.add(view);
-                }
-            }
-            assertApart(texts.toArray(new View[0]));
+            assertApart(visibleTexts(tile(i)));
         }
         // The week card's coins and Get now read on their grounds.
-        ViewGroup week = (ViewGroup) products.getChildAt(2);
-        assertTrue(contrast(week.findViewById(R.id.card_coin_count), week.getChildAt(0)) >= 4.5f);
-        assertTrue(contrast(shownText(week, activity.getString(R.string.get_now)), week.findViewById(R.id.card_frame)) >= 4.5f);
+        ViewGroup week = tile(WEEK_CARD);
+        assertReadable(week.findViewById(R.id.card_coin_count), week.getChildAt(0));
+        assertReadable(shownText(week, activity.getString(R.string.get_now)), week.findViewById(R.id.card_frame));
 
-        tap(products.getChildAt(0));
+        tap(tile(0));
         assertTrue(shows(activity, activity.getString(R.string.pay_state_fail)));
         assertEquals("100", balance());
     }
@@ -99,26 +134,14 @@
         SessionUser.keepMobileLogin("13800000001");
         open();
         // The server's balance grows by the day's sign-in award after the screen showed it.
-        boolean[] signed = new boolean[1];
-        TaskApi.receiveTaskReward("login", new HttpCallback<GiftBag>() {
-            @Override
-            public void onSuccess(GiftBag data) {
-                signed[0] = true;
-            }
-        });
-        runClockUntil(() -> signed[0], 5);
+        signInOnServer();
         assertEquals("500", balance());
 
         // Paid, the week card's award of the day (20 coins, as Mia holds one) is taken too.
         PayTask.setNextResultStatus("9000");
-        tap(products.getChildAt(2));
+        tap(tile(WEEK_CARD));
         runClockUntil(() -> "530".equals(balance()), 5);
         assertEquals("530", balance());
-        boolean awarded = false;
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (Fragment fragment : screen.getChildFragmentManager().getFragments()) {
-            awarded |= fragment instanceof CommonDialogFragment && ((CommonDialogFragment) fragment).getDialog().isShowing();
-        }
-        assertTrue(awarded);
+        assertTrue(awardShown());
     }
 }
